When a tapped cluster holds several pick-up locations at exactly the same coordinates, such as a locker and a store in one building, ClusterLayout only moves the camera towards that point. No zoom level can separate the items, so the user has no way to reach a particular one from the cluster.

Let callers optionally receive the items of such a cluster, so that they can show a list to choose from. The camera should stay where it is in that case. Clusters spread over several points, and callers that do not opt in, must behave as they do today.

A tap on a cluster reaches onClusterClick, which adds the coordinates of every item in the cluster to a LatLngBounds builder and then launches a coroutine that builds the bounds and animates the camera. That works when the items lie apart, because moving closer spreads them out on the screen. It rests on an assumption that the function never checks, namely that the items have different coordinates.

Pick-up locations can easily break that assumption, since a locker and a store may share one building and therefore one pair of coordinates. Take four items that all lie at latitude -33.87 and longitude 151.21. The present code includes the same LatLng four times, so the southwest and northeast corners of the bounds are the same point. The camera heads for that point, but the four items are still on top of each other at any zoom. The tap is consumed and the user has gained nothing.

The camera cannot solve this, so the choice has to be made outside the map, for instance in a list or a bottom sheet. ClusterLayout should not decide what that looks like. It already hands single-item taps to the caller through the nullable onItemClick, and I follow the same pattern with a nullable onSamePlaceClusterClick that defaults to null and receives the items as a List. Calling onItemClick with one arbitrary item of the cluster would need no new parameter, but it would hide the other items and pretend that the user had picked one.

The check belongs at the start of onClusterClick, before any coroutine is launched. I first map the items to a list of LatLng values, still taken from pickUpLocation.latLong, and use that list both for the check and for filling the builder. This way the decision and the bounds cannot rest on different coordinates. If a callback is present and the distinct positions number exactly one, the callback gets the items and the function returns true, so the tap is still consumed. No animation starts, because the caller is about to show something else and a moving map behind it would only distract.

With the four items above and a callback set, positions has four entries and one distinct value, so the callback receives all four items. If one of them lies at latitude -33.88 instead, there are two distinct values, the callback is not called, and the builder receives the same four points as today. With the callback left at null, the first half of the condition is false, and even the cluster at a single point goes on to the bounds and the camera as before.

I compare coordinates exactly and allow no tolerance. Two locations a few metres apart may still overlap at high zoom, but a tolerance would need a threshold that nothing in this code suggests, and it would take the camera movement away from clusters that zooming can at least partly open. Locations at one address probably carry identical coordinates in the data, and if that turns out to be wrong, the condition is the only thing that has to change.

The position of the new parameter matters for compatibility. I put it directly before onClusterClickedError, so that the error handler remains the last parameter and a trailing lambda still binds to it. Calls with named arguments are unaffected too. Only a call that passes both callbacks by position inside the parentheses would stop compiling; that is probably not how such a long parameter list is used, but it is worth checking. The listener is set inside SideEffect, so passing the new callback along there means that it is refreshed together with the others. The header comment says that both click handlers start camera animations, and it needs the exception added.

A test should pin down three cases for onClusterClick: items at one point with a callback, items at one point without a callback, and items at two points with a callback. The first must deliver every item once and launch no animation, while the other two must go to the camera. All three must return true.

@@ -4,6 +4,8 @@
  * and hooks the click listeners to the private handlers. It reclusters whenever the camera stops
  * moving, and reloads the items when the location list changes. Both click handlers start camera
  * animations in the composition's coroutine scope and return true so the tap is consumed.
+ * The exception is a cluster whose items all lie at one point: if onSamePlaceClusterClick is set,
+ * it receives those items and the camera stays where it is.
  * renderClusterItem picks each marker's icon from the location type and whether its id matches
  * selectedId.
  */
@@ -39,6 +41,9 @@
     selectedId: String?,
     galbeRo: List<PickUpLocationItem>,
     onItemClick: ((PickUpLocationItem) -> Unit)? = null,
+    // Receives the items of a tapped cluster when they all lie at one point, where zooming in
+    // cannot separate them. If null, the camera moves to such a cluster like to any other.
+    onSamePlaceClusterClick: ((List<PickUpLocationItem>) -> Unit)? = null,
     onClusterClickedError: (error: Throwable) -> Unit
 ) {
 
@@ -63,7 +68,15 @@
                 onItemClick(coroutineScope, onItemClick, cameraPositionState, it)
             }
             setOnClusterClickListener{
-                onClusterClick(coroutineScope, cameraPositionState, width, height, onClusterClickedError, it)
+                onClusterClick(
+                    coroutineScope,
+                    cameraPositionState,
+                    width,
+                    height,
+                    onSamePlaceClusterClick,
+                    onClusterClickedError,
+                    it
+                )
             }
             // The renderer is set only when a non-null one differs from the current one, so
             // recomposition does not keep replacing it.
@@ -131,20 +144,27 @@
     cameraPositionState: CameraPositionState,
     width: Int,
     height: Int,
+    onSamePlaceClusterClick: ((List<PickUpLocationItem>) -> Unit)?,
     onClusterClickedError: (error: Throwable) -> Unit,
     cluster: Cluster<PickUpLocationItem>
 ): Boolean {
 
-    // The bounds are built from each item's pickUpLocation.latLong, not from item.position.
+    // The positions come from each item's pickUpLocation.latLong, not from item.position.
+    val positions = cluster.items.map { item ->
+        LatLng(
+            item.pickUpLocation.latLong.latitude,
+            item.pickUpLocation.latLong.longitude
+        )
+    }
+
+    // No zoom level separates items at one point, so the caller gets them to offer a choice.
+    if (onSamePlaceClusterClick != null && positions.distinct().size == 1) {
+        onSamePlaceClusterClick(cluster.items.toList())
+        return true
+    }
+
     val builder = LatLngBounds.builder()
-    cluster.items.forEach { item ->
-        builder.include(
-            LatLng(
-                item.pickUpLocation.latLong.latitude,
-                item.pickUpLocation.latLong.longitude
-            )
-        )
-    }
+    positions.forEach { position -> builder.include(position) }
     coroutineScope.launch {
         // Only an IllegalArgumentException from building the bounds or animating the camera goes
         // to onClusterClickedError; any other exception is not caught here.
